A conversion entry with no status cannot be passed between components. The class accepts a null status in its constructor and setter, and equality and hashing treat null as an ordinary value. But writing such an entry to a Parcel throws, and reading a null status name back throws too. The queue writes all its entries together, so one status-less entry stops the whole queue from being parcelled. The Parcel round trip should reproduce every entry the class can hold, including a null status. Entries with a status must keep their current bytes.

The entry carries three fields: a path, an output format and a status. Both the three-argument constructor and setConversionStatus store whatever status they are given, null included. equals compares the status with != and hashCode falls back to 0 when it is null. So the rest of the class treats "no status" as a legitimate state of an entry. The Parcelable side is the one place that does not. writeToParcel calls mConversionStatus.name() without any check, and the comment above that line admits that a null status makes it throw.

The reading side has the matching gap. The Parcel constructor passes in.readString() straight to Status.valueOf. Enum.valueOf throws NullPointerException for a null name, so even if a null string somehow reached the Parcel, it could not be read back as an entry. The two halves of the format simply have no representation for a missing status.

The damage is larger than one entry. ConversionQueue reads its list with readTypedList and QueuedConversion.CREATOR, and it probably writes it with the matching typed-list call. If one entry in the middle of the queue has a null status, the whole queue fails to parcel. That is an unchecked exception from a framework callback, not something a caller can sensibly catch and recover from.

The fix I want is narrow. A null status is written as a null string, and a null string read back becomes a null status. Parcel.writeString accepts null, and readString returns null for it, so this needs no extra flag and no new field in the stream. For every entry that does have a status, the bytes stay exactly what they are today: the path, the status name and the format, in that order. Nothing that reads existing Parcels has to change.

I considered writing a presence flag, an int before the status name. That is the usual way to encode an optional value. But it would add four bytes to every entry, shift the layout of every Parcel this class produces, and change the format even for entries that were never broken. The null-string route keeps the format unchanged for the cases that already work. It only gives meaning to a value that today can never appear. I also considered mapping a null status to some default constant such as STILL_QUEUED on write. That would silently change the entry. After a round trip it would no longer be equal to the original, and indexOf in the queue depends on all three fields.

Since the Parcel constructor delegates with this(...), the status conversion has to fit into an argument expression. I am adding a private static statusFromName. It returns null for a null name and otherwise calls Status.valueOf. A static method may be called inside the explicit constructor invocation, so the argument order stays the same. Java evaluates arguments left to right, so the three readString calls still consume path, status and format in that order. For symmetry, writeToParcel uses a private static statusToName, which returns status.name() or null. Keeping both directions next to each other makes the encoding easy to check in one place.

Unknown names are a separate matter, and I am deliberately leaving them alone. A non-null string that is not a constant name still goes to Status.valueOf and still throws IllegalArgumentException. The javadoc on the Parcel constructor already promises that, and nothing in the task asks to soften it. Only the null case gains a meaning. I will reword that javadoc so it states both rules. The comment in writeToParcel currently says a null status makes name() throw, which will no longer be true, so it has to describe the null-string encoding instead. The header comment of the class should also say that status-less entries travel as well.

Take new QueuedConversion("/a.doc", null, "pdf"). Today writeToParcel writes "/a.doc" and then throws NullPointerException from name() before the format is ever written. With the change it writes "/a.doc", a null string and "pdf". Reading that back calls statusFromName(null), which returns null, and the constructed entry has path "/a.doc", null status and format "pdf". That entry equals the original, because equals treats two null statuses as equal and the strings match. It has the same hashCode, since both contribute 0 for the status.

Now take new QueuedConversion("/a.doc", QueuedConversion.Status.SUCCESS, "pdf"). Before and after the change, the Parcel receives "/a.doc", "SUCCESS" and "pdf". statusToName returns "SUCCESS" exactly as name() did, and statusFromName("SUCCESS") returns the same constant Status.valueOf returned before. Every entry the existing tests build has a non-null status, so all of them behave as they do today.

A few edge cases remain. A null path or a null format already round-trips, because those fields go through writeString and readString unchanged. The odd constant named Status in the enum is an ordinary constant as far as the Parcel is concerned. Its name is "Status", and valueOf maps it back, so this change does not touch it. deepCopy, equals, hashCode and toString need no change; they already cope with a null status. No caller sees a different exception or result, except that the cases that used to throw NullPointerException now succeed.

A test should pin down three things. The first is that an entry with a null status, written to a Parcel and read back through CREATOR, equals the original. The second is that a queue holding a mix of null-status and normal entries can be written and read with the typed-list calls, keeping its order. The third is that a Parcel holding an unknown status name still makes reading throw IllegalArgumentException. Parcel needs an Android runtime, so these probably belong with whatever Robolectric or instrumented setup the existing queue tests use, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one file waiting for or going through conversion: its path, target format and status.
- * It passes between components as a Parcelable and is compared on all three fields, which
- * ConversionQueue relies on for list equality and for indexOf.
+ * It passes between components as a Parcelable, including entries whose status is null, and is
+ * compared on all three fields, which ConversionQueue relies on for list equality and for indexOf.
  */
 package com.jaldario.document.pdfhelper;
 
@@ -21,10 +21,12 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: path, status name, format.
-     * Status.valueOf throws IllegalArgumentException for a name that is not one of its constants.
+     * A null status name stands for a null status, as writeToParcel writes it for an entry
+     * without one. Any other name that is not one of the Status constants makes Status.valueOf
+     * throw IllegalArgumentException.
      */
     public QueuedConversion(Parcel in) {
-        this(in.readString(), Status.valueOf(in.readString()), in.readString());
+        this(in.readString(), statusFromName(in.readString()), in.readString());
     }
 
     public String getPath() {
@@ -48,9 +50,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPath);
         // The status is written as its name so the reading side can map it back with valueOf; a
-        // null status makes name() throw.
-        dest.writeString(mConversionStatus.name());
+        // null status is written as a null string, which the reading side turns back into null.
+        dest.writeString(statusToName(mConversionStatus));
         dest.writeString(mOutputFormat);
+    }
+
+    /**
+     * Returns the name written to a Parcel for the given status, or null when there is no status.
+     */
+    private static String statusToName(Status status) {
+        return status != null ? status.name() : null;
+    }
+
+    /**
+     * Maps a name read from a Parcel back to its Status. A null name gives a null status; any
+     * other name must be one of the constants, or Status.valueOf throws IllegalArgumentException.
+     */
+    private static Status statusFromName(String name) {
+        return name != null ? Status.valueOf(name) : null;
     }
 
     public static final Parcelable.Creator<QueuedConversion> CREATOR = new Parcelable.Creator<QueuedConversion>() {
